The progress wheel always draws a faint grey ring, a blue arc and blue text, with 4dp lines and 14dp text. Screens that use it cannot change any of this to suit their own layout or theme. Someone who wants a thicker arc, a different colour or a smaller percentage label has to copy the class. The wheel should let calling code change the ring colour, arc colour, text colour, both line widths and the text size at runtime. A wider line must still fit fully inside the view. Screens that change nothing must look exactly as they do now.

Today the whole look of the wheel is fixed inside `init()`. The rim paint gets `0x44cccccc` and a stroke of `4 * density`. The bar paint gets `0xff1e88e5` and the same stroke. The text paint gets the blue colour again and a size of `14 * density`. None of the three paints can be reached from outside, and no method touches them after construction. The only way to get a different look is to edit the class. Every screen that uses the wheel therefore shares that one appearance, whether it is the profile-completion display or the voice-clip spinner.

What I want is a small set of public setters, one per visual property a screen would plausibly care about. Those are the rim colour, the bar colour, the text colour, the rim width, the bar width and the text size. The widget is built in layouts from `findViewById` and configured from code afterwards, the way `resetCount()` and `setProgress()` are called. Setters called after inflation therefore fit how the class is used today.

I also looked at declaring styleable XML attributes, since the constructor already receives an `AttributeSet`. That needs a resource file next to the class and changes to the layouts, and this task concerns this file alone. Runtime setters work with the existing constructor as it is. XML support could be built on top of them later.

The default values get pulled out of `init()` into named constants next to `SPIN_ARC` and `SPIN_SPEED`. This keeps the defaults described in one place and stops the blue being written twice. The text keeps the bar colour as its default, so nothing changes visually. I keep the sizes in dp and convert them with a small `dp()` helper built on `getResources().getDisplayMetrics().density`. That is the same calculation `init()` does now with its local `density`. With a density of 2, the rim and bar still get 8px strokes and the text still gets 28px. The colours are still `0x44cccccc` for the rim and `0xff1e88e5` for the bar and text. A screen that never calls a setter draws exactly what it draws today.

The width setters take dp, not pixels, matching how the defaults are expressed. A caller writing `setBarWidth(6)` gets the same physical thickness on every screen. The text size setter follows the same rule. Negative widths and sizes make no sense for a stroke or a font, so each setter clamps its argument at zero rather than passing it on.

The part that needs real care is the layout of the circle. `onSizeChanged` currently insets `circleBounds` by half of `barPaint.getStrokeWidth()` only. A stroke is centred on the arc's path, so half of it sits outside the bounds. This works today only because the rim and bar happen to share the same width. Once the widths can differ, a wider rim would poke out of the view and get clipped. Take density 2, rim set to 6dp (12px) and bar left at 4dp (8px). The present inset is 4px, but the rim reaches 6px beyond its path, so 2px of it is cut off at the top, bottom and sides. The inset therefore has to be half of the wider of the two strokes, here 6px, which keeps both lines whole.

Changing a width after the view has been laid out also has to move the bounds. `onSizeChanged` only runs when the view's size changes, not when a paint changes. I move the bounds calculation into a private `updateBounds(w, h)`. `onSizeChanged` calls it with the new size, and the width setters call it with `getWidth()` and `getHeight()` before invalidating. If a setter runs before the first layout, the width and height are zero and the bounds come out meaningless. That is harmless, because the first real layout changes the size from zero, `onSizeChanged` fires, and the bounds are recomputed with the stroke that is set by then. The padding and centring arithmetic moves over unchanged, and so does the square `size` taken from the smaller padded side.

The colour and text size setters need only an `invalidate()`, because they don't affect geometry. The text's baseline is already worked out from `textPaint.descent()` and `ascent()` in every `onDraw`, so a new size is centred correctly on the next frame with no extra work. A colour change while the wheel is spinning simply shows up on the next animation frame. `onDraw` already re-posts itself with `postInvalidateOnAnimation()` while `isSpinning` is set.

Callers keep working as before. `resetCount()`, `setProgress()`, `spin()` and `stopSpinning()` are untouched. The constructor signature stays the same, so layout inflation and the existing `findViewById` cast in the enterprise edit screen behave the same. The song utility's spin and stop calls behave the same too. The class comment currently says the wheel draws "a grey ring with a blue arc", which becomes only the default. I reword it to say those are the defaults and that the colours, widths and text size can be changed from code.

Tests should check three things. First, that a freshly constructed wheel has the same paint colours and pixel sizes as before for a given density. Second, that `circleBounds` is inset by half the larger stroke after a width setter runs on a laid-out view. For example, 100x100 with no padding, density 2 and rim 6dp should give bounds from 6 to 94. Third, that negative arguments end up as a zero stroke or text size instead of being passed to the paint.

@@ -9,7 +9,8 @@
 
 /**
  * 圆形进度条.
- * Draws a grey ring with a blue arc over it and a text in the middle. setProgress(0..100) fills
+ * Draws a ring with an arc over it and a text in the middle (by default a faint grey ring, a blue
+ * arc and blue text; colours, line widths and text size can be changed from code). setProgress(0..100) fills
  * the arc to that percentage and shows "n%"; spin() turns a short arc round the ring until
  * stopSpinning() (used while a voice clip plays).
  */
@@ -19,6 +20,12 @@
 	private static final int SPIN_ARC = 60;
 	private static final int SPIN_SPEED = 6;
 
+	/** Default look: faint grey rim, blue bar and text, 4dp lines, 14dp text. */
+	private static final int DEFAULT_RIM_COLOR = 0x44cccccc;
+	private static final int DEFAULT_BAR_COLOR = 0xff1e88e5;
+	private static final float DEFAULT_LINE_DP = 4;
+	private static final float DEFAULT_TEXT_DP = 14;
+
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,22 +42,33 @@
 	}
 
 	private void init() {
-		float density = getResources().getDisplayMetrics().density;
-		rimPaint.setColor(0x44cccccc);
+		rimPaint.setColor(DEFAULT_RIM_COLOR);
 		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(4 * density);
-		barPaint.setColor(0xff1e88e5);
+		rimPaint.setStrokeWidth(dp(DEFAULT_LINE_DP));
+		barPaint.setColor(DEFAULT_BAR_COLOR);
 		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(4 * density);
-		textPaint.setColor(0xff1e88e5);
-		textPaint.setTextSize(14 * density);
+		barPaint.setStrokeWidth(dp(DEFAULT_LINE_DP));
+		textPaint.setColor(DEFAULT_BAR_COLOR);
+		textPaint.setTextSize(dp(DEFAULT_TEXT_DP));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** Converts dp to pixels for this screen. */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		float half = barPaint.getStrokeWidth() / 2;
+		updateBounds(w, h);
+	}
+
+	/**
+	 * Fits the ring into the view, leaving room for half of the wider line so neither rim nor bar is clipped.
+	 */
+	private void updateBounds(int w, int h) {
+		float half = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth()) / 2;
 		int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
 		float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
 		float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
@@ -123,4 +141,60 @@
 		progress = 0;
 		invalidate();
 	}
+
+	/**
+	 * 圆环底色 (ARGB).
+	 */
+	public void setRimColor(int color) {
+		rimPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 进度条颜色 (ARGB).
+	 */
+	public void setBarColor(int color) {
+		barPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 文字颜色 (ARGB).
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 圆环宽度, in dp (negative values count as 0).
+	 */
+	public void setRimWidth(float widthDp) {
+		rimPaint.setStrokeWidth(dp(Math.max(0, widthDp)));
+		applyStrokeChange();
+	}
+
+	/**
+	 * 进度条宽度, in dp (negative values count as 0).
+	 */
+	public void setBarWidth(float widthDp) {
+		barPaint.setStrokeWidth(dp(Math.max(0, widthDp)));
+		applyStrokeChange();
+	}
+
+	/**
+	 * 文字大小, in dp (negative values count as 0).
+	 */
+	public void setTextSize(float sizeDp) {
+		textPaint.setTextSize(dp(Math.max(0, sizeDp)));
+		invalidate();
+	}
+
+	/**
+	 * A line width changed: refit the ring to the current size and redraw.
+	 */
+	private void applyStrokeChange() {
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
 }
